The capybara renderer keeps a reference to the last entity it was handed and reads it while drawing. The scale, the tangerine layer and the grass animation all go through that reference rather than through the render state being drawn. A state drawn after another capybara has been extracted therefore picks up the wrong scale and grass animation. A state drawn before any extraction crashes on a null entity. Drawing a capybara should depend only on its own render state, carrying whatever entity data it needs, so each capybara is drawn from its own data.

The renderer is a class_927 over CapybaraEntity, the plain living render state class_10042 and ModelCapy. Per-entity data does not travel through the render state. method_62355 assigns the entity to a private field on the renderer and calls setEntity on the AnimatedModel, which keeps its own copy. Three places then read those fields instead of the state they receive. The tangerine layer calls method_37908, method_23317, method_23318 and method_23321 on CapybaraRenderer.this.entity and ignores every result. method_4042 scales the pose stack by this.entity.method_17825() on all three axes. AnimatedModel.method_2819 feeds this.entity.grassAnimationState into the grass keyframe animation.

This undoes what the state split is for. The comment on the field already says the reference is null until method_62355 runs and then holds whichever entity came last. Two things follow. If a state is drawn before any extraction has happened on this renderer, the layer, method_4042 and method_2819 all dereference null. If the extraction of one capybara and the drawing of its state are ever separated by the extraction of another, the drawing uses the other capybara's scale and grass animation. Today the method happens to receive the right state object, but that does not help.

Take capybara A with method_17825() returning 1.0 and capybara B with 0.5. Suppose A is extracted, then B, and then A's state is drawn. Under the present code method_4042 scales A's pose stack by 0.5, and the grass animation runs from B's grassAnimationState. Now suppose a fresh state from method_55269 is drawn before any extraction. CapybaraRenderer.this.entity is null, and the layer throws a NullPointerException on its first line. Under the new code, A's state carries 1.0 and A's grass animation state, so it is scaled by 1.0 no matter what was extracted in between. The fresh state carries the default scale of 1.0 and no grass animation state, so it draws without the grass animation and without any null access.

The fix I want is the usual pattern for this state model: a capybara-specific render state that extends class_10042 and carries exactly what drawing needs. I declare it as a public static nested class, CapybaraRenderState, in the renderer. A nested class keeps the change inside this one file. It must be public because it appears in the signatures of the renderer's public overrides. It has two fields. capybaraScale holds the value of method_17825(), defaulting to 1.0. grassAnimationState is typed class_7094, the type that method_71986 already receives through entity.grassAnimationState, and defaults to null. I deliberately avoid naming the scale field plain scale, because the base living render state probably has a field of that name, and shadowing it would be confusing.

The renderer's second type argument becomes CapybaraRenderer.CapybaraRenderState. It has to be qualified in the extends clause, because the simple name is only in scope inside the class body. Once that type argument changes, every override that takes the state must take the new type, or it silently becomes an overload. That covers method_55269, which must now return a CapybaraRenderState, method_62355, method_3885, method_4042 (which carries @Override, so a mismatch would fail to compile) and the layer's method_4199. The layer's anonymous class also becomes a class_3887 over the new state. ModelCapy stays a model of class_10042. That still fits, since the living renderer only asks for a model of a supertype of its state, and class_922.method_23622 keeps accepting the state because it is a class_10042.

method_62355 still calls super first, then copies the scale and the grass animation state into the state object. The renderer's entity field, the AnimatedModel entity field and setEntity all disappear. The instanceof cast in method_62355 existed only to reach setEntity, so it goes too. AnimatedModel is private and nothing outside the file can have called setEntity.

I could make the grass data reach the model more simply by keeping setEntity and calling it from the layer or from method_4042 just before drawing. That only moves the timing problem somewhere else. The model would still hold one mutable reference shared by every capybara. Reading from the state passed into method_2819 removes the shared reference entirely.

For the grass animation I copy the reference to the entity's class_7094 into the state rather than a snapshot of it. The entity advances that object client-side in method_5773, and the model only reads it. Holding the same object per state is enough to tie the animation to the right capybara, and it does not depend on any copy method the animation state class may or may not offer.

AnimatedModel.method_2819 must keep its class_10042 parameter, because it overrides ModelCapy. It therefore checks whether the state is a CapybaraRenderState with a non-null grassAnimationState before applying the grass animation. It uses the old-style instanceof with an explicit cast, which is how the file already guards casts. The per-part reset, the walk animation driven by field_53450 and field_53451 with 0.5f and 1.0f, and the final call to super.method_2819 stay where they are. Only the grass call becomes conditional.

The tangerine layer loses its four dead calls on the stored entity, which were its only link to that field. I keep the SpawnWtangerineProcedure.execute() call at render time, inside the layer, so the decision is still made at the same point in each draw. I also leave alone the per-frame construction of a ModelCapy in the layer and the suppliers that rebuild both animations on each get(). Those are separate concerns from where the data comes from.

Comments that this makes false need rewriting. The file header says method_62355 stores the entity and that the layer, method_4042 and method_2819 depend on it running first. The comment above method_4042 says the factor comes from the stored entity. The grass comment says setEntity must have been called. The field javadoc and the instanceof comment disappear along with their code. I also need an import for class_7094, placed between class_630 and class_922 to keep the import order.

Callers only register CapybaraRenderer::new with the entity renderer registry, and the constructor signature does not change, so registration compiles as before. A test should check three things. A state extracted from one capybara keeps that capybara's scale and grass animation state after another capybara is extracted. A fresh state from method_55269 has a scale of 1.0 and no grass state. Drawing such a fresh state through the layer, method_4042 and method_2819 raises nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws the capybara on the client with a ModelCapy subclass that plays a walk and a grass
  * animation. An extra layer draws ModelCapy a second time with the tangerine texture whenever
- * SpawnWtangerineProcedure.execute() returns true. method_62355 stores the entity in the entity
- * field and hands it to the AnimatedModel. The layer, method_4042 and AnimatedModel.method_2819
- * all read that entity afterwards, so they depend on method_62355 having run first.
+ * SpawnWtangerineProcedure.execute() returns true. method_62355 copies the scale and the grass
+ * animation state of the entity into a CapybaraRenderState. The layer, method_4042 and
+ * AnimatedModel.method_2819 read only that state and never keep a reference to the entity.
  */
 package net.mcreator.vanillacapybaras.client.renderer;
 
@@ -26,27 +26,18 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_922;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class CapybaraRenderer extends class_927<CapybaraEntity, class_10042, ModelCapy> {
-    /**
-     * Null until method_62355 sets it, and afterwards it holds whichever entity was passed last;
-     * the layer callback and method_4042 both dereference it.
-     */
-    private CapybaraEntity entity = null;
-
+public class CapybaraRenderer extends class_927<CapybaraEntity, CapybaraRenderer.CapybaraRenderState, ModelCapy> {
     public CapybaraRenderer(class_5617.class_5618 context) {
         super(context, new AnimatedModel(context.method_32167(ModelCapy.LAYER_LOCATION)), 0.5f);
-        this.method_4046(new class_3887<class_10042, ModelCapy>(this){
+        this.method_4046(new class_3887<CapybaraRenderState, ModelCapy>(this){
             final class_2960 LAYER_TEXTURE = class_2960.method_60654("vanilla_capybaras:textures/entities/capytangerinetexture.png");
 
-            public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state, float limbSwing, float limbSwingAmount) {
-                CapybaraRenderer.this.entity.method_37908();
-                CapybaraRenderer.this.entity.method_23317();
-                CapybaraRenderer.this.entity.method_23318();
-                CapybaraRenderer.this.entity.method_23321();
+            public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, CapybaraRenderState state, float limbSwing, float limbSwingAmount) {
                 // The second pass happens only when the procedure returns true. It builds a
                 // ModelCapy from the baked layer, applies the same render state, and draws it with
                 // the tangerine texture at the given packed light.
@@ -60,33 +51,30 @@
         });
     }
 
-    public class_10042 method_55269() {
-        return new class_10042();
+    public CapybaraRenderState method_55269() {
+        return new CapybaraRenderState();
     }
 
-    public void method_62355(CapybaraEntity entity, class_10042 state, float partialTicks) {
+    public void method_62355(CapybaraEntity entity, CapybaraRenderState state, float partialTicks) {
         super.method_62355(entity, state, partialTicks);
-        this.entity = entity;
-        // The instanceof check guards the cast. The constructor passes an AnimatedModel, so
-        // setEntity is reached and the grass animation sees the same entity.
-        if (this.field_4737 instanceof AnimatedModel) {
-            ((AnimatedModel)this.field_4737).setEntity(entity);
-        }
+        // Everything the layer, method_4042 and the grass animation need is copied here, so a
+        // state never depends on which capybara was extracted last.
+        state.capybaraScale = entity.method_17825();
+        state.grassAnimationState = entity.grassAnimationState;
     }
 
-    public class_2960 method_3885(class_10042 state) {
+    public class_2960 method_3885(CapybaraRenderState state) {
         return class_2960.method_60654("vanilla_capybaras:textures/entities/capytangerinetexture.png");
     }
 
     @Override
-    protected void method_4042(class_10042 state, class_4587 poseStack) {
-        // Scales the pose stack by one factor on all three axes, read from the stored entity
-        // rather than from state.
-        poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
+    protected void method_4042(CapybaraRenderState state, class_4587 poseStack) {
+        // Scales the pose stack by one factor on all three axes, read from the state that is
+        // being drawn.
+        poseStack.method_22905(state.capybaraScale, state.capybaraScale, state.capybaraScale);
     }
 
     private static final class AnimatedModel extends ModelCapy {
-        private CapybaraEntity entity = null;
         /**
          * Each get() calls method_71979 on the root part again, so both animations are rebuilt
          * every time method_2819 runs.
@@ -100,10 +88,6 @@
             this.grassAnimation = () -> CapyAnimation.grass.method_71979(root);
         }
 
-        public void setEntity(CapybaraEntity entity) {
-            this.entity = entity;
-        }
-
         public void method_2819(class_10042 state) {
             // method_41923 is applied to every part before either animation, and super.method_2819
             // runs last.
@@ -111,10 +95,22 @@
             // Driven by state.field_53450 and state.field_53451, with the fixed arguments 0.5f and
             // 1.0f.
             this.walkAnimation.get().method_71981(state.field_53450, state.field_53451, 0.5f, 1.0f);
-            // Needs setEntity to have been called; grassAnimationState is advanced client-side by
-            // CapybaraEntity.method_5773.
-            this.grassAnimation.get().method_71986(this.entity.grassAnimationState, state.field_53328, 1.0f);
+            // Reads the grass animation state copied into the render state; grassAnimationState is
+            // advanced client-side by CapybaraEntity.method_5773. A state that carries none, such
+            // as a plain class_10042, is drawn without the grass animation.
+            if (state instanceof CapybaraRenderState && ((CapybaraRenderState)state).grassAnimationState != null) {
+                this.grassAnimation.get().method_71986(((CapybaraRenderState)state).grassAnimationState, state.field_53328, 1.0f);
+            }
             super.method_2819(state);
         }
     }
+
+    /**
+     * Render state of one capybara. method_62355 fills it from the entity, and drawing reads only
+     * these fields, so each capybara is scaled and animated from its own data.
+     */
+    public static class CapybaraRenderState extends class_10042 {
+        public float capybaraScale = 1.0f;
+        public class_7094 grassAnimationState = null;
+    }
 }
